The profile screen reads the user's record once when it opens and never again. If the record changes while the screen is open, for example when the user saves a new bio or picture in the settings and comes back, or when another user's data changes while someone is looking at it, the screen keeps showing the old name, bio and picture until it is closed and reopened. The profile should follow the record while it is visible. It should also stop listening when it is hidden, so a hidden screen does no work and is not held in memory.

Today onCreate builds a reference to Database/Users/<userId> and calls addListenerForSingleValueEvent on it. The snapshot fills profileName, profileBio and profileImg once, and then the listener is gone. The header comment already admits that later changes do not reach an open screen. The most visible case is the user's own profile. From there openSettingBtn leads to SettingActivity, where the bio or picture is probably edited. When the user comes back, the activity is resumed and not recreated, so it still shows the old values.

The fix is to switch to a persistent ValueEventListener. The question is where to attach it and where to detach it. I could attach it in onCreate and remove it in onDestroy, which is the smallest move. But then a profile sitting in the back stack would keep receiving snapshots and redrawing views nobody sees. Tying it to onStart and onStop matches visibility. onStart runs right after onCreate, so the first snapshot still arrives at the same moment as now. Returning from the settings goes through onStart again, which re-attaches the listener and delivers the current record at once. The listener itself becomes a field, profileListener, created in onCreate so that onStart and onStop both use the same instance. removeEventListener needs the exact object that was added.

A listener that fires many times brings out a weakness that the one-shot version could ignore. The body only ever sets values and never resets them. If the bio was "hello" and the user clears it, BioActivity stores the text "null". The old code would skip setText, and "hello" would stay on screen. So the bio branch needs an else that puts back the text the layout gave the view. I capture that text as defaultBio in onCreate, before any snapshot has touched the view. I do the same for the name and the picture drawable, because a record that disappears altogether should put everything back to how the layout defines it. On the very first snapshot that is exactly what the old early return left in place. For a missing record at start-up the visible result is therefore unchanged: restoring the captured defaults onto views that still hold them is a no-op.

The picture needs one more thought. Picasso's into on an ImageView already cancels an earlier request for the same view, so going from one URL to another is safe. Going from a URL to "null" is not. A download still in flight for the old picture could finish after setImageResource(R.drawable.user) and overwrite the default. So both the "no picture" path and the "no record" path call Picasso.with(context).cancelRequest(profileImg) before setting the drawable. Restoring the layout drawable requires a Drawable field, which means importing android.graphics.drawable.Drawable.

Take a user whose record goes from bio "hello", image "null" to bio "null", image pointing at an uploaded picture while the profile is open. Under the present lines the screen shows "hello" and the user drawable and stays that way. Under the new lines the first snapshot shows the same thing. The second sets profileBio back to defaultBio and starts a Picasso load with the user placeholder. Now take showNickname flipping from false to true for name "blip" and publicName "alien_blip". The old screen keeps "alien_blip". The new one switches to "blip" on the next snapshot, because the flag is re-read from each snapshot exactly as before.

onCancelled keeps its only action, logging the message. Its comment has to change, though. For a persistent listener the database also drops the listener after a cancel, so no further updates arrive. Because onStart always adds the listener again, the next time the screen becomes visible it tries once more. In onStop, calling removeEventListener for a listener that was already dropped is harmless.

The settings button logic, the userId check against the current user's uid and the way the reference is built stay as they are. HomeActivity and ExploreFragment start the activity with a plain Intent carrying the "userid" extra, and nothing in that contract changes. openSettingBtn keeps its name and signature, since the layout probably binds it by onClick.

The header comment and the class javadoc both describe the one-time read, so I rewrite them to describe the live behaviour and the onStart/onStop pairing. The comment above the old early return changes as well: a missing record no longer simply leaves the views alone, it puts them back.

A test should pin down a few things. The profile shows the initial record. A later write to Database/Users/<id>/bio appears without reopening. Writing "null" to the bio restores the layout text. Writing "null" to image while a download is pending ends with the default drawable. Deleting the record restores the layout name, bio and picture. It should also check that after onStop a write no longer touches the views, and that after onStart the current values show up again.

I am not adding a guard for a missing extra or a signed-out user. The existing comment states that precondition explicitly, and it has nothing to do with keeping the screen current.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's profile, chosen by the "userid" extra. onCreate hides the settings button
- * unless that id is the signed-in user's uid. It then reads Database/Users/<id> once and fills the
- * name, bio and picture from the snapshot. Later changes to the record do not reach an open
- * screen, because the listener fires only once. openSettingBtn opens SettingActivity and can only
- * be reached from the signed-in user's own profile.
+ * unless that id is the signed-in user's uid. While the screen is visible it listens to
+ * Database/Users/<id> and fills the name, bio and picture from every snapshot, so changes to the
+ * record, such as a new bio or picture saved from the settings, reach an open screen. The
+ * listener is attached in onStart and removed in onStop. openSettingBtn opens SettingActivity and
+ * can only be reached from the signed-in user's own profile.
  */
 package com.evronia.two.chatapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the user given by the "userid" extra: the nickname when that user chose to show it, else
- * the publicName, the bio and the picture. The own profile also leads to the settings.
+ * the publicName, the bio and the picture, and keeps them current while the screen is visible.
+ * The own profile also leads to the settings.
  */
 public class ProfileActivity extends AppCompatActivity {
     Context context = this;
@@ -37,6 +40,11 @@
     TextView profileName, profileBio;
     ImageView profileImg;
     String userId;
+    // Listens to the user's record while the screen is visible; see onStart and onStop.
+    ValueEventListener profileListener;
+    // What the layout gives the views, put back when a value goes away.
+    CharSequence defaultName, defaultBio;
+    Drawable defaultImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         profileName = findViewById(R.id.profile_name);
         profileBio = findViewById(R.id.profile_bio);
         profileImg = findViewById(R.id.profile_img);
+        defaultName = profileName.getText();
+        defaultBio = profileBio.getText();
+        defaultImg = profileImg.getDrawable();
         // The extra must be present and a user must be signed in; otherwise the comparison below
         // throws.
         userId = getIntent().getStringExtra("userid");
@@ -53,13 +64,21 @@
             settingBtn.setVisibility(View.GONE);
         }
         dbReference = FirebaseDatabase.getInstance().getReference().child("Database").child("Users").child(userId);
-        // A single-value listener reads the record once and is then removed.
-        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is attached in onStart, so it fires with the current record and again on
+        // every later change while the screen is visible.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
-                // A missing record leaves the views as the layout defines them.
-                if (user == null) return;
+                // A missing record, for example one deleted while the screen is open, puts the
+                // views back to what the layout defines.
+                if (user == null) {
+                    profileName.setText(defaultName);
+                    profileBio.setText(defaultBio);
+                    Picasso.with(context).cancelRequest(profileImg);
+                    profileImg.setImageDrawable(defaultImg);
+                    return;
+                }
                 // The flag is read from the raw snapshot because User has no field for it. A
                 // missing value or one that is not a boolean counts as false.
                 boolean showNickname = Boolean.TRUE.equals(dataSnapshot.child("showNickname").getValue());
@@ -69,10 +88,15 @@
                 // BioActivity stores an empty bio as the text "null".
                 if (user.getBio() != null && !user.getBio().equals("null")) {
                     profileBio.setText(user.getBio());
+                } else {
+                    // A bio removed since the last snapshot must not stay on screen.
+                    profileBio.setText(defaultBio);
                 }
                 // The same "null" text marks a user without a picture, so the default image is
                 // shown.
                 if (user.getImage() == null || user.getImage().equals("null")) {
+                    // A download started for an earlier picture would otherwise replace the default.
+                    Picasso.with(context).cancelRequest(profileImg);
                     profileImg.setImageResource(R.drawable.user);
                 } else {
                     // Picasso shows the default image until the download finishes.
@@ -82,10 +106,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the error is only logged, and the views keep their layout contents.
+                // On failure the error is only logged, and the views keep what they show. The
+                // database drops the listener, so updates stop until the next onStart.
                 Log.e("tagError", databaseError.getMessage());
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dbReference.addValueEventListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen neither updates its views nor stays referenced by the listener.
+        dbReference.removeEventListener(profileListener);
     }
 
     public void openSettingBtn(View view) {
